The per-second summary test ends on the 49 readings that "fall one short of a fourth entry", but nothing checks what happens to them. It is never shown that leftover readings survive a drain of the summary, that an entry made after the activity returns is in the foreground again, or that the latest orientation and light carry across a drain. Two simple cases are also missing: entries made before any activity starts, and a batch that is only half steady. Without them, a regression that drops leftovers or misreads a mixed batch would pass unnoticed.

Today the single test builds one activity, sends 199 accelerometer readings in four batches of 50, 50, 50 and 49, with orientation, pressure and light readings after the first batch and a pause and stop before the third. It then checks that three entries come out, the first with no orientation and zero altitude and light, the second still and in the foreground with the latest readings, and the third moving and in the background. It checks the raw foreground states, and finally that a second read of the summary is empty. The comment on the 49 readings explains why there are only three entries, yet the test stops right there, so the fate of those 49 readings is open.

That gap matters because the SDK has two separate pieces of state here: the finished entries, which the read drains, and the partly filled window of accelerometer readings. A natural mistake in the SDK would be to clear both on a read, or to clear the latest orientation, altitude and light along with the list. Both would silently shift every entry after the first export, and no present assertion would notice.

The cleanest way to cover it is to continue the existing test rather than start a new one, because only this test has 49 readings pending. After the drain assertion I bring the activity back with activity.start().resume(), send one more accelerometer reading, and read the summary again. If the window was kept, exactly one entry appears. Since accelerations(1, true) sends a single 2, the fourth window holds the 49 varied readings (25 twos and 24 eighteens) plus one more two, so it is plainly not still. The activity is started again, so the started count is back above zero and isAppForeground should be true. The pitch should still be 40 and the light 321, because no newer orientation or light reading has arrived. Under the present lines none of this is checked; under the new lines a dropped window gives zero entries and a cleared orientation makes the pitch lookup fail.

I leave the raw foreground check where it is, before the restart. Reading the raw export probably drains it the way the summary read does, which still has to be checked, and asserting a third foreground state after a second raw read would rest on that guess. The summary side already shows the foreground flip back through isAppForeground, which is the behaviour this test is about.

Two new test methods cover cases the big test cannot. The first inits the SDK with no activity built at all and sends 50 steady readings. The file's own comment says the stop drops the started count to zero and so entries go to the background; with no activity ever started the count is zero from the beginning, so the one entry should be still and have isAppForeground false. I deliberately do not assert that orientation is null there: the SDK keeps its latest readings in state that may outlive a single test in the same sandbox, and test order is not fixed.

The second new method sends 25 steady readings followed by 25 varied ones into one window. The steady half sits near 9.805 and the varied half alternates 2 and 18, 13 twos and 12 eighteens. The whole batch then has a mean of about 9.74 and spreads by more than 5 around it, far closer to the varied batch's 8 than to the steady batch's 0.005, so the entry should be moving. This pins down that stillness is judged over the whole window and not, say, from its first readings or from whatever state the previous window left.

Because the summary is now read five times, I pull the repeated new JSONObject(NPSDK.getStillAndOrientationJSON()).getJSONArray("stillAndOrientationList") chain into a small private summary() helper next to accelerations, and use it in the existing reads too. The call it makes is exactly the one the file already makes, so nothing about what the test observes changes; the drain assertion still expects 0.

Every new test sends exactly a multiple of 50 readings and reads the summary at the end, and the extended test now completes its last window as well. That leaves the SDK with no half-filled window and no undrained entries whichever order the tests run in, which the old single test did not do: it left 49 readings pending. This matters now that the class has more than one test sharing the same static SDK state.

The comments must stay true. The header describes the test as checking three entries; I extend it to mention the fourth entry after the drain and the two smaller cases. The comment on the 49 readings says they fall short of a fourth entry, which is still true, but I add that they are not dropped and that the end of the test completes that entry, so a reader is not left thinking they are discarded.

No existing assertion is removed or loosened: the three entries, their fields, the two raw foreground states and the empty drained summary are all checked as before, only with the helper for the summary reads. What the new lines add to the pinned behaviour is that a drain keeps the partial window and the latest other readings, that foreground is restored on restart, that no started activity means background, and that a half-varied window is not still.

@@ -2,7 +2,10 @@
  * Sends 199 accelerometer readings in batches around orientation, pressure and light readings and
  * an activity stop, then checks the three per-second entries. The first has no other readings yet,
  * the second carries the latest of them and foreground true, and the third is moving and in the
- * background. The foreground changes also reach the raw export once each.
+ * background. The foreground changes also reach the raw export once each. After the summary is
+ * drained, the activity comes back and one more reading completes a fourth entry from the 49 left
+ * over. Two smaller tests cover an entry made with no activity started and a batch that is only
+ * half steady.
  */
 package com.cytavio.sdk.ias;
 
@@ -38,6 +41,10 @@
         }
     }
 
+    private static JSONArray summary() throws Exception {
+        return new JSONObject(NPSDK.getStillAndOrientationJSON()).getJSONArray("stillAndOrientationList");
+    }
+
     @Test
     public void fiftyReadingsMakeOneEntryWithTheLatestOtherReadings() throws Exception {
         for (int type : TestDevice.SIX_SENSOR_TYPES) {
@@ -57,9 +64,10 @@
         activity.pause().stop();
         accelerations(50, true);
         // These 49 readings fall one short of a fourth entry, so 199 readings give three entries.
+        // They are not dropped, though: the end of the test completes that entry.
         accelerations(49, true);
 
-        JSONArray entries = new JSONObject(NPSDK.getStillAndOrientationJSON()).getJSONArray("stillAndOrientationList");
+        JSONArray entries = summary();
         assertEquals(3, entries.length());
         JSONObject early = entries.getJSONObject(0);
         assertTrue(early.getBoolean("isStill"));
@@ -87,6 +95,51 @@
         assertFalse(states.getJSONObject(1).getBoolean("isForeground"));
 
         // Reading the summary also drains it.
-        assertEquals(0, new JSONObject(NPSDK.getStillAndOrientationJSON()).getJSONArray("stillAndOrientationList").length());
+        assertEquals(0, summary().length());
+
+        // The 49 readings left over are kept through the drain, so one more completes a fourth
+        // entry. The activity has come back by then, and the other readings are still the latest.
+        activity.start().resume();
+        accelerations(1, true);
+        JSONArray later = summary();
+        assertEquals(1, later.length());
+        JSONObject back = later.getJSONObject(0);
+        assertFalse(back.getBoolean("isStill"));
+        assertTrue(back.getBoolean("isAppForeground"));
+        assertEquals(40.0, back.getJSONObject("orientation").getDouble("pitch"), 0);
+        assertEquals(321.0, back.getDouble("light"), 0);
+    }
+
+    @Test
+    public void entriesWithNoStartedActivityAreInTheBackground() throws Exception {
+        for (int type : TestDevice.SIX_SENSOR_TYPES) {
+            TestDevice.addSensor(type);
+        }
+        NPSDK.init(TestDevice.app());
+
+        // No activity has been started, so the started count is zero from the first entry on.
+        accelerations(50, false);
+
+        JSONArray entries = summary();
+        assertEquals(1, entries.length());
+        assertTrue(entries.getJSONObject(0).getBoolean("isStill"));
+        assertFalse(entries.getJSONObject(0).getBoolean("isAppForeground"));
+    }
+
+    @Test
+    public void aBatchThatIsOnlyHalfSteadyIsMoving() throws Exception {
+        for (int type : TestDevice.SIX_SENSOR_TYPES) {
+            TestDevice.addSensor(type);
+        }
+        NPSDK.init(TestDevice.app());
+
+        // 25 steady readings then 25 varied ones in the same entry: the varied half alone spreads
+        // the whole batch by more than 5, far more than a steady batch.
+        accelerations(25, false);
+        accelerations(25, true);
+
+        JSONArray entries = summary();
+        assertEquals(1, entries.length());
+        assertFalse(entries.getJSONObject(0).getBoolean("isStill"));
     }
 }
